When a game's move list decodes wrongly, nothing in the log says so. If the packed data ends after a move's four squares but before the space that follows them, the final trim cuts the last character off that move, and the caller quietly gets a broken move. Bad Base64 and I/O failures do not say which game they came from. A result code outside the known ones silently shows as "*". I want each of these to leave a log entry that names the game and gives the numbers involved. Returned strings and thrown exceptions must stay exactly as they are.

decodeMovesAsUciMoveList decodes the moves field from Base64 and reads the bytes as a bit stream. Each move takes four 3-bit fields for the squares, a flag bit, and, if the flag is set, a 2-bit promotion code. Each move is then written as four characters, an optional promotion letter and a space. The loop has no exit test of its own and ends when a read throws. An EOFException is caught with only a comment in the handler. After the try, one trailing character is cut from any non-empty builder, on the belief that it is always the trailing space.

That belief is the real weakness. The four squares are appended before the flag is read, and the space is appended only at the end of the body. Suppose the data runs out at the flag read, or at the promotion read. Then the builder ends with the move's rank digit, not a space, and `sb.setLength(sb.length() - 1)` removes that digit. The comment above `sb.append(' ')` says every move is followed by a space, but that is only true of moves the loop finishes.

Here is a worked case. A move without promotion is 13 bits, so four moves take 52 bits. Eight bytes hold 64 bits, which leaves exactly 12 bits for the fifth move's squares. The reader probably throws EOFException at the fifth flag read, since the bytes are used up at that point. Today the fifth move's four characters go in, no space follows, and the trim leaves three characters, such as "e2e" in place of "e2e4", with no trace. Under the new lines the string is the same, but a warning names the game, says the data ended 12 bits into move 5 after its squares were written, and says the last move will be cut short.

Now the normal case. One move such as "e2e4" padded into two bytes is 13 bits of move plus 3 bits of padding. The padding is probably read as a from-file field, and the next 3-bit read hits the end. Today and after the change the result is "e2e4". If debug logging is enabled for the tag, the new lines write a summary: one move decoded from 2 bytes, with 3 trailing bits ignored. Padding of up to seven bits can fill one or two whole fields, so a partial move alone is not a fault. The only thing worth a warning is that squares were appended and their space was not.

So I track three small locals next to the builder. movesDecoded counts moves whose space was appended. bitsIntoMove counts the bits of the current move that were read as whole fields. moveOpen is true from the moment the four squares are appended until the space goes in. They are declared before the outer try so both catch handlers can read them. They are plain locals and no lambda captures them, so changing them in the loop is fine.

To count the flag bit whether or not it is set, I read it into a local `promoted` before the `if`, add one to bitsIntoMove, and then test it. Reading the bit once and then branching on a local reads exactly the same bits in the same order, so the decoded stream does not change. The promotion branch adds two bits after its read. bitsIntoMove resets to zero at the top of each pass, so it only ever describes the move in progress.

I considered fixing the cut instead: checking whether the builder ends in a space before trimming, or appending the space before the flag read. Either one would change what the method returns for some records. Fixing it is a different decision from making the problem visible, and this task says returned text stays as it is. So the trim stays as written, and the comment above the space now says what really happens when the data ends before it, and that the end-of-data handler logs it.

The EOF handler branches on moveOpen. When it is true it logs at warning level with the game id, the bit count and the 1-based number of the broken move. When it is false it writes the debug summary, but only inside `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so this line stays silent on a normal device. That matters because the method runs for every game shown or cached, and an always-on debug line per game would flood the log.

The IOException handler keeps its `throw new RuntimeException(e)` and the same wrapped cause. Before it, it logs an error with the game id, the number of moves decoded so far and the exception. The `Unexpected value` branch in the switch cannot be reached, because a 2-bit read gives 0 to 3. I leave it alone and do not log there.

Base64.decode throws IllegalArgumentException on malformed input. Today that escapes with no hint of which record caused it. I wrap only the decode call, log an error naming the game id, and rethrow the same exception object, so callers see exactly what they see now. A null moves field fails inside decode with a different exception. I leave that path untouched, because guarding against null is not what this task is about.

getResultString maps 1, 2 and 3 to scores and everything else to "*". The field comment says 0 is the unset default, so 0 is expected and should stay quiet. Any other value, such as 4 or -1, probably means the server sent a code this class does not know. The new check `i < 0 || i > 3` logs a warning with the game id and the code, then falls through to the unchanged conditional chain, so 4 still gives "*" and 3 still gives "½-½".

The tag is a private static constant, "ApiGame", which is under the 23-character limit older Android versions place on tags. It is private, so nothing outside the class can come to depend on it. android.util.Log comes from the same platform package as the Base64 class the file already imports, so the only new import is android.util.Log. No public name, return value or exception changes. Callers that read the id, serialize the game for the cache, or hold the game in a list or view holder behave exactly as before.

One cost is that plain JVM unit tests that call into android.util without Robolectric or default return values would now also reach Log. Tests of this method are probably already set up for that, because Base64 has the same requirement.

A test should pin down the output and the new diagnostics together. An eight-byte stream holding four plain moves plus the squares of a fifth should still return the cut string, and should produce one warning that mentions 12 bits and move 5. A two-byte single-move stream should return "e2e4" with no warning. A stream ending at the promotion read should warn with 13 bits. Bad Base64 should still throw the same IllegalArgumentException. getResultString with 0, 1, 2 and 3 should log nothing, and with 4 should return "*" and log once.

@@ -8,6 +8,7 @@
 package net.zalneza.chess_openings.api;
 
 import android.util.Base64;
+import android.util.Log;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +22,7 @@
     public static final int RESULT_BLACK_WIN = 2;
     public static final int RESULT_DRAW = 3;
     public static final int RESULT_WHITE_WIN = 1;
+    private static final String TAG = "ApiGame";
     private int blackElo;
     private String blackName;
     private long id;
@@ -50,8 +52,20 @@
      * of the list. If the first read already hits the end, the result is an empty string.
      */
     public final String decodeMovesAsUciMoveList() {
-        byte[] decode = Base64.decode(this.moves, 0);
+        byte[] decode;
+        try {
+            decode = Base64.decode(this.moves, 0);
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 still fails as before; the log names the game so the record can be found.
+            Log.e(TAG, "Game " + this.id + ": moves field is not valid Base64", e);
+            throw e;
+        }
         final StringBuilder sb = new StringBuilder(128);
+        // Diagnostics only: moves completed so far, bits of the current move read as whole
+        // fields, and whether the current move's squares are in the builder without their space.
+        int movesDecoded = 0;
+        int bitsIntoMove = 0;
+        boolean moveOpen = false;
         try {
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
             try {
@@ -63,20 +77,31 @@
                 bitReader.mask = 1;
 
                 while (true) {
+                    bitsIntoMove = 0;
                     final int fromFile = (int)bitReader.readBits(3);
+                    bitsIntoMove += 3;
                     final int fromRank = (int)bitReader.readBits(3);
+                    bitsIntoMove += 3;
                     final int toFile = (int)bitReader.readBits(3);
+                    bitsIntoMove += 3;
                     final int toRank = (int)bitReader.readBits(3);
+                    bitsIntoMove += 3;
                     sb.append((char) (fromFile + 97));   // 'a'
                     sb.append((char) (fromRank + 49));   // '1'
                     sb.append((char) (toFile + 97));
                     sb.append((char) (toRank + 49));
+                    // The squares stay in the builder without a following space until the move
+                    // is finished below.
+                    moveOpen = true;
                     // The flag is set only for promotions; otherwise the next bit starts the next
                     // move.
-                    if (bitReader.readBit()) {
+                    final boolean promoted = bitReader.readBit();
+                    bitsIntoMove += 1;
+                    if (promoted) {
                         // Code 0 is queen, 1 rook, 2 knight and 3 bishop, appended in lower case
                         // after the target square.
                         final int promotion = (int)bitReader.readBits(2);
+                        bitsIntoMove += 2;
                         switch (promotion) {
                             case 0: {
                                 sb.append('q');
@@ -98,9 +123,13 @@
                                 throw new RuntimeException("Unexpected value: " + promotion);
                         }
                     }
-                    // Every move, the last one included, is followed by a space; the final space
-                    // is trimmed after the loop.
+                    // Every complete move, the last one included, is followed by a space; the final
+                    // space is trimmed after the loop. If the data ends after a move's squares but
+                    // before this space, the trim removes that move's last character instead, and
+                    // the end-of-data handler below logs a warning for it.
                     sb.append(' ');
+                    moveOpen = false;
+                    movesDecoded++;
                 }
             } finally {
                 try {
@@ -112,8 +141,19 @@
             }
         } catch (EOFException endOfMoves) {
             // the move list ends where the data ends
+            if (moveOpen) {
+                // The last move's squares were appended but its space was not, so the trim
+                // below cuts that move short.
+                Log.w(TAG, "Game " + this.id + ": move data ended " + bitsIntoMove
+                        + " bits into move " + (movesDecoded + 1)
+                        + " after its squares were written; the last move will be cut short");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Game " + this.id + ": decoded " + movesDecoded + " moves from "
+                        + decode.length + " bytes, " + bitsIntoMove + " trailing bits ignored");
+            }
         } catch (IOException e) {
             // Other I/O errors are rethrown unchecked rather than returning a partial list.
+            Log.e(TAG, "Game " + this.id + ": I/O error after " + movesDecoded + " moves", e);
             throw new RuntimeException(e);
         }
         // This check stops an empty result from being shortened below zero length.
@@ -145,6 +185,11 @@
 
     public final String getResultString() {
         int i = this.result;
+        if (i < 0 || i > 3) {
+            // 0 is the unset default and stays quiet; any other code outside 1 to 3 is unknown
+            // and still shows as unfinished, but is logged so it can be traced.
+            Log.w(TAG, "Game " + this.id + ": unknown result code " + i + ", shown as \"*\"");
+        }
         // The nested conditionals map 1 to "1-0", 2 to "0-1", 3 to "½-½", and anything else to
         // "*".
         return i != 1 ? i != 2 ? i != 3 ? "*" : "½-½" : "0-1" : "1-0";
